When a group-buy order is open on the detail page and its countdown runs out, the page only shows zeros. It still reads "拼团中" and keeps offering refund or cancel, even though the group has ended and the order has almost certainly moved on. The user has to leave and come back to see the real outcome. The page should fetch the order again by itself once the countdown ends, unless the order was deleted here. A countdown from an earlier render should never keep running after the order has left the group-buy state.

Today a status 9 render works out the remaining time as `getEnd_time() * 1000L - System.currentTimeMillis()`. When that is positive, it starts a `CountDownTimerUtils` timer that ticks every 1000 ms. The finish delegate only calls `setTimeUI(0)`. Nothing else happens when the group deadline passes. The status icon, the "拼团中" text, and the refund or cancel button from the status 9 branch all stay as they were. The only way to get the settled state is the `REFRESH_GOOD_ORDER` event or reopening the page. Nothing on this page posts that event when a timer ends.

Take an order whose end is 100 seconds away. The timer is set to 100000 ms. After a hundred ticks the row reads 00 00 00, and the page still invites a refund on a group that has closed. What I want instead is this: the zeros are written, then the detail for `orderId` is requested again. If the server now reports status 5 with order type 4, the existing branch shows "拼团失败", hides the timer row and shows delete. All of that rendering already exists. The only gap is that nobody asks for it.

The natural hook is the finish delegate. It runs only when the timer really reaches its end, and it is cancelled in `onDestroy`. So a destroyed page never triggers a reload from it. I change the delegate to call `setTimeUI(0)` first, so the display still ends at zeros as the existing comment promises. Then it calls a reload.

The reload should follow the same rule as the event path. `onEvent` already refuses to reload once `isDelete` is true, because after a confirmed delete the order is gone and a fetch would come back empty. `onGetOrderDetailSuccess` would then toast "获取订单详情失败" and finish. I move that rule into one small private method that calls `mPresenter.selectOrderDetail(orderId)` only when `isDelete` is false. Both `onEvent` and the finish delegate use it. That keeps the two triggers from drifting apart, and `onEvent` behaves exactly as before.

I considered an alternative the code itself suggests: post `EventName.REFRESH_GOOD_ORDER` from the finish delegate. That would reach this page through its own subscription. It would also reach every other subscriber, probably including the order list. A single timer ending on one detail page should not make unrelated screens reload. Calling the presenter directly is narrower and needs no event.

There is a second problem that becomes real once the finish delegate has a side effect. Today the previous timer is cancelled only inside the status 9 branch. Suppose a status 9 render is followed by a refresh that returns status 3 while 50 seconds remain. The old timer keeps ticking into a `timeView` that is now gone. At the end it writes zeros into hidden views. That is harmless now, but with the new delegate it would fire a reload for an order that has long since moved on. So I cancel and clear `countDownTimer` before the status switch, for every status. The cancel inside the status 9 branch then becomes redundant. I drop it together with its comment, because the comment would otherwise describe a step that no longer happens there.

Setting the field to null after cancelling matters little for correctness, since `onDestroy` only calls `cancel` on it. It does keep the field honest: it is non-null exactly when a live status 9 timer exists. I also rewrite the field's comment, which currently says only status 9 renders cancel the old timer.

Could this loop? The reload is only requested from the finish delegate, and that runs only after a timer was started with `time > 0`. If the server still answers status 9 after the deadline, `time` is now at or below zero. The existing else branch hides the row and starts no timer, so no further reload follows. The one narrow case is a timer ending a few milliseconds before the wall clock passes `end_time * 1000`. Then `time` comes out as a tiny positive value, a short timer starts, and it reloads once more. On that second pass `time` is no longer positive. So the worst case is a bounded extra request, not a cycle, and I don't need a separate guard flag.

Deletion while a timer runs is covered too. Status 9 never shows the delete button, so `isDelete` can only become true for this page from a different status render. That render has already cancelled any timer. Even if the timing were odd, the shared reload method still checks `isDelete`.

Nothing callers do changes. `goIntent` keeps its signature and extra key, so the order list, the message page and the job tests that open group, paid, shipped and cash orders still launch the page the same way. The presenter still calls `onGetOrderDetailSuccess`. The only new request it sees is one more `selectOrderDetail(orderId)` when a group countdown completes.

Three comments need mending so they stay true. The class header says the countdown is cancelled on destroy; it should also say that the countdown's end reloads the detail. The `isDelete` comment says refresh events stop reloading; now the countdown end also stops reloading. The countdown field comment changes as described above.

A test should pin down two things. First, a status 9 order whose end lies a short time ahead leads to a second `selectOrderDetail` with the same id once the timer finishes, and to none after a confirmed delete. Second, rendering status 9 and then a non-9 status before the deadline leaves no running timer. So the presenter is asked only once for that refresh, and never again when the original deadline passes. The existing group order case in the job tests is probably the right place to extend this.

@@ -5,7 +5,8 @@
  * in a field that the shared click listener reads for the merchant, cancel, delete, refund,
  * receive, comment and invoice actions. Confirmed actions go back through the presenter. A refresh
  * event from the event bus reloads the detail unless a delete was confirmed here. Group-buy orders
- * still in progress show a countdown that is cancelled on destroy.
+ * still in progress show a countdown that is cancelled on destroy; when it runs out, the detail is
+ * reloaded under the same rule so the page shows how the group ended.
  */
 package cn.torlenia.app.page.activity;
 
@@ -56,8 +57,8 @@
 	 */
 	private String orderId;
 	/**
-	 * Countdown for a group-buy order in progress; each status 9 render cancels the old one before
-	 * starting a new one.
+	 * Countdown for a group-buy order in progress; every render cancels and clears the old one
+	 * before the status is drawn, so it is non-null only while a status 9 timer is live.
 	 */
 	private CountDownTimerUtils countDownTimer;
 	/**
@@ -66,8 +67,8 @@
 	private Order order;
 	private GoodOrderSkuAdapter goodSkuAdapter;
 	/**
-	 * Becomes true once the user confirms a delete; from then on refresh events no longer reload
-	 * the detail.
+	 * Becomes true once the user confirms a delete; from then on neither refresh events nor the end
+	 * of a group-buy countdown reload the detail.
 	 */
 	private boolean isDelete;
 
@@ -236,8 +237,19 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventName eventName) {
-		// Other events are ignored, and a refresh is suppressed once a delete has been confirmed.
-		if (eventName == EventName.REFRESH_GOOD_ORDER && !isDelete) {
+		// Other events are ignored, and reloadOrderDetail suppresses the refresh once a delete has
+		// been confirmed.
+		if (eventName == EventName.REFRESH_GOOD_ORDER) {
+			reloadOrderDetail();
+		}
+	}
+
+	/**
+	 * Requests the detail for orderId again, unless a delete has been confirmed on this page, in
+	 * which case the order is gone and a reload would only fail and close the page.
+	 */
+	private void reloadOrderDetail() {
+		if (!isDelete) {
 			mPresenter.selectOrderDetail(orderId);
 		}
 	}
@@ -316,6 +328,13 @@
 		binding.remark.setText(this.order.getMark());
 
 		//状态
+		// A timer left from an earlier status 9 render is cancelled before any status is drawn, so
+		// it can neither tick into a hidden row nor fire the end-of-group reload for an order that
+		// has already moved on.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		switch (this.order.getStatus()) {
 			// Each status branch sets the icon, the text and the visibility of every action button
 			// and the timer row. On refresh, a change between listed statuses therefore leaves no
@@ -469,21 +488,21 @@
 				// end_time is treated as seconds and converted with 1000L before subtracting the
 				// current time. An end 100 seconds away gives a time of 100000 ms.
 				long time = order.getGroup_buying().getEnd_time() * 1000L - System.currentTimeMillis();
-				// The previous timer is cancelled so that a refresh never leaves two timers
-				// writing the same views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// A deadline already passed (time ≤ 0) hides the row and starts no timer.
+				// A deadline already passed (time ≤ 0) hides the row and starts no timer, so a
+				// reload that still reports status 9 after the deadline does not reload again.
 				if (time > 0) {
 					binding.timeView.setVisibility(View.VISIBLE);
 					// Ticks arrive every 1000 ms with whole seconds remaining, and finishing
-					// writes 0, so the display ends at zeros.
+					// writes 0, so the display ends at zeros. The group has then ended, so the
+					// detail is reloaded to show its settled status and buttons.
 					countDownTimer = CountDownTimerUtils.getCountDownTimer()
 							.setMillisInFuture(time)
 							.setCountDownInterval(1000)
 							.setTickDelegate(millisUntilFinished -> setTimeUI(millisUntilFinished / 1000))
-							.setFinishDelegate(() -> setTimeUI(0));
+							.setFinishDelegate(() -> {
+								setTimeUI(0);
+								reloadOrderDetail();
+							});
 					countDownTimer.start();
 				}else {
 					binding.timeView.setVisibility(View.GONE);
